Every test here writes each value once into an empty store and reads it back. Three kinds of broken storage would still pass. One is a setter that keeps the value already stored. Another is a write that only counts when it differs from the default. The third is two getters sharing one entry, such as the order code and the member code. Logout also checks only two of the four member fields. The suite should pin overwrites and writes back to defaults, keep order, shop and member values apart, and confirm that logout clears all of the member's fields and nothing else.

The suite builds one DataPref, calls its setters, then builds a second DataPref on the same application Context and reads through it. That proves the values reach storage behind the Context rather than staying in the writing instance. It does not prove much about how that storage behaves once a value is already there.

In every test but the member logout, each key is written at most once, into a store that Robolectric gives each test empty; emptyStoreReturnsDefaults relies on that. Apart from setMember, a setter that only writes when the key is absent behaves exactly like a correct one under these conditions. It would break the app the moment a shop profile or an order changes, which is the normal case. So I want a test where a second, separate instance writes new values over old ones and a third instance reads them. I don't need all eight shop fields for that. Name, color, WhatsApp number and line cover the plain strings and the one string with a non-null default.

Defaults are a second blind spot. getKodePembayaran, getDropship and getBanner return 0 on an empty store, getInfo returns true, and getLoginSkip returns false. A test that writes 0 into an empty store cannot tell a successful write from a lost one. The existing homeDisplayStateIsReadBackByANewDataPref already handles this for info by writing false, and its comment says why. I want the same protection for the reverse direction. A setter might skip writes equal to the default, or an implementation might remove the key only for non-default values. So I write 7, 1 and 3 first, then 0, and expect 0. A lost second write reads back as 7, 1 and 3. Take setKodePembayaran as the concrete case. Under the current tests, a setter ignoring a second call still passes, because 7 is only ever written once. Under the new test the read returns 7 instead of 0 and the assertion fails.

For info I do it in two steps through separate instances. Write false, confirm a fresh reader sees false, then write true from that reader and confirm a third instance sees true. The intermediate assertion matters. Without it, a setInfo that never writes anything would still read true at the end, because true is the default. The login-skip flag gets the matching treatment: true, then false, expecting false. A lost second write would show up as true.

The third gap is key independence. DataPref carries several values whose names suggest they could collide: getKode for the order and getMemberKode for the member, shop contact numbers alongside getMemberTelepon, getNamaToko and getUsername alongside getMemberNama. If two setters share an entry, nothing today notices. Each test either writes only one group or, in the member test, never writes the order code at all. I'll write the order code, some shop fields and a full member login into one store, in that order, then check each getter returns what its own setter wrote. With a shared key for the two codes, getKode would read "M-001" instead of "INV-0042", because setMember is the later write.

The same test then logs out through setMember with nulls and false, as the member test does. It checks that the order code and the shop values survive while the member code becomes null. Logout should clear the session, not the shop the user was browsing or the order in progress. Today nothing pins that. A setMember that cleared the whole store would pass every current test, since memberSessionLogsInAndOut writes only member values.

memberSessionLogsInAndOut itself checks after logout that isLoggedIn is false and that the email and code are null. The name and phone number are written by the same call, and nothing checks they are cleared too. I'll add null checks for getMemberNama and getMemberTelepon. I'll also fix the comment, which today speaks only of the email and code. This tightens an existing case rather than loosening it. I leave getMemberToken and getLoginSkip out of the logout checks on purpose. They have their own setters, and nothing in these tests shows that setMember touches them, so asserting either way would pin behaviour I can't justify from the code.

A second login is the last scenario. The existing test logs one member in and then out. A user who switches accounts without logging out goes through setMember twice with login true both times. The second member's email, name, code and phone, and the second token from setMemberToken, must replace the first. This is the overwrite case again, but for the session, where a stale value would mean requests go out under the wrong member. I use neutral test data for the second member rather than another personal name.

I considered another approach: an instance created before the writes reads the new values afterwards. That would show getters don't cache at construction. The file header, though, only promises that setters persist through the Context. Whether getters read storage on every call probably holds, but it would need checking first. I'm not pinning it here.

I also considered parameterising the existing tests to run twice, once on an empty store and once on a pre-filled one. That would cover overwrites more broadly. But it would turn readable, scenario-shaped tests into an indirect harness, and it would still miss the default-valued writes and the key collisions. Separate named tests state each contract in their name and fail with a clear message, which matches how the file reads now.

The edge cases I care about are exactly the ones where the expected value equals the default: 0 for the ints, true for info, false for the skip flag, null for cleared member strings. Each of those tests writes a non-default value first, so the final assertion only passes if the later write really landed. Color also has a non-null default, "#000000", but overwriting "#ff5722" with a different color already fails on a lost write, so no default-valued write is needed there.

Nothing outside this file changes. The tests call only setters and getters already used in the file, with the same argument types: strings, ints, booleans and the five-argument setMember. So no new imports are needed. JUnit's assertEquals, assertTrue, assertFalse and assertNull are already imported. The header comment says which scenarios the suite covers, so I'll extend it to mention overwrites, default-valued writes and keeping the groups apart.

For an implementation that behaves as the app needs, every new assertion passes. Each one names a specific failure, and those failures are exactly the ones the current suite lets through.

@@ -3,7 +3,9 @@
  * DataPref built on the same application Context. They pass only if the setters persist to storage
  * reached through the Context rather than to fields of the writing instance. The tests cover the
  * shop profile, order and payment values, home display state, a member login followed by logout,
- * and the defaults of an empty store.
+ * and the defaults of an empty store. Further tests write a value over an earlier one, including
+ * back to a value equal to the default, and check that the order code, the shop profile and the
+ * member session are kept under separate entries, so writing or clearing one leaves the others.
  */
 package com.obbedor.onlineshop.app;
 
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void laterShopProfileWritesReplaceEarlierOnes() {
+        DataPref first = new DataPref(context);
+        first.setNamaToko("Toko Maju");
+        first.setColor("#ff5722");
+        first.setWa("0822222");
+        first.setLine("tokomaju_line");
+
+        // The second writer is a separate instance, so a setter that kept the value already in
+        // storage would leave the first values in place and fail here.
+        DataPref second = new DataPref(context);
+        second.setNamaToko("Toko Jaya");
+        second.setColor("#3f51b5");
+        second.setWa("0855555");
+        second.setLine("tokojaya_line");
+
+        DataPref read = new DataPref(context);
+        assertEquals("Toko Jaya", read.getNamaToko());
+        assertEquals("#3f51b5", read.getColor());
+        assertEquals("0855555", read.getWa());
+        assertEquals("tokojaya_line", read.getLine());
+    }
+
+    @Test
     public void orderAndPaymentAreReadBackByANewDataPref() {
         DataPref pref = new DataPref(context);
         pref.setKode("INV-0042");
@@ -75,6 +100,24 @@
     }
 
     @Test
+    public void intValuesCanBeWrittenBackToZero() {
+        DataPref pref = new DataPref(context);
+        pref.setKodePembayaran(7);
+        pref.setDropship(1);
+        pref.setBanner(3);
+        // 0 is also what an empty store returns, so the non-zero values are stored first: a lost
+        // second write would read back as 7, 1 and 3.
+        pref.setKodePembayaran(0);
+        pref.setDropship(0);
+        pref.setBanner(0);
+
+        DataPref read = new DataPref(context);
+        assertEquals(0, read.getKodePembayaran());
+        assertEquals(0, read.getDropship());
+        assertEquals(0, read.getBanner());
+    }
+
+    @Test
     public void homeDisplayStateIsReadBackByANewDataPref() {
         DataPref pref = new DataPref(context);
         pref.setBanner(3);
@@ -87,6 +130,20 @@
         assertEquals(3, read.getBanner());
         assertEquals("Diskon akhir tahun", read.getBannerDesc());
         assertFalse(read.getInfo());
+    }
+
+    @Test
+    public void infoFlagCanBeTurnedBackOn() {
+        DataPref pref = new DataPref(context);
+        pref.setInfo(false);
+        // Checking false in between matters: true is the default, so without it a setInfo that
+        // never stored anything would still pass the final check.
+        DataPref between = new DataPref(context);
+        assertFalse(between.getInfo());
+
+        between.setInfo(true);
+        DataPref read = new DataPref(context);
+        assertTrue(read.getInfo());
     }
 
     @Test
@@ -107,12 +164,76 @@
         assertTrue(read.getLoginSkip());
 
         // Logout reuses setMember with nulls and false. The checks on afterLogout show that null
-        // values clear the stored email and code instead of leaving the earlier ones in place.
+        // values clear the stored email, name, code and phone instead of leaving the earlier ones
+        // in place.
         read.setMember(null, null, null, null, false);
         DataPref afterLogout = new DataPref(context);
         assertFalse(afterLogout.isLoggedIn());
         assertNull(afterLogout.getMemberEmail());
+        assertNull(afterLogout.getMemberNama());
         assertNull(afterLogout.getMemberKode());
+        assertNull(afterLogout.getMemberTelepon());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstMember() {
+        DataPref pref = new DataPref(context);
+        pref.setMember("budi@example.com", "Budi", "M-001", "0833333", true);
+        pref.setMemberToken("token-abc");
+
+        // Switching accounts without logging out must not leave any of the first member's values.
+        DataPref second = new DataPref(context);
+        second.setMember("dua@example.com", "Pelanggan Dua", "M-002", "0844444", true);
+        second.setMemberToken("token-xyz");
+
+        DataPref read = new DataPref(context);
+        assertTrue(read.isLoggedIn());
+        assertEquals("dua@example.com", read.getMemberEmail());
+        assertEquals("Pelanggan Dua", read.getMemberNama());
+        assertEquals("M-002", read.getMemberKode());
+        assertEquals("0844444", read.getMemberTelepon());
+        assertEquals("token-xyz", read.getMemberToken());
+    }
+
+    @Test
+    public void loginSkipCanBeCleared() {
+        DataPref pref = new DataPref(context);
+        pref.setLoginSkip(true);
+        pref.setLoginSkip(false);
+
+        // false is also the default; a lost second write would read back as true.
+        DataPref read = new DataPref(context);
+        assertFalse(read.getLoginSkip());
+    }
+
+    @Test
+    public void orderShopAndMemberValuesDoNotOverwriteEachOther() {
+        DataPref pref = new DataPref(context);
+        pref.setKode("INV-0042");
+        pref.setNamaToko("Toko Maju");
+        pref.setUsername("tokomaju");
+        pref.setWa("0822222");
+        // The member is written last, so any entry it shares with the values above would replace
+        // them and show up in the checks below.
+        pref.setMember("budi@example.com", "Budi", "M-001", "0833333", true);
+
+        DataPref read = new DataPref(context);
+        assertEquals("INV-0042", read.getKode());
+        assertEquals("M-001", read.getMemberKode());
+        assertEquals("Toko Maju", read.getNamaToko());
+        assertEquals("tokomaju", read.getUsername());
+        assertEquals("Budi", read.getMemberNama());
+        assertEquals("0822222", read.getWa());
+        assertEquals("0833333", read.getMemberTelepon());
+
+        // Logging out clears the member entries only; the order code and shop profile stay.
+        read.setMember(null, null, null, null, false);
+        DataPref afterLogout = new DataPref(context);
+        assertNull(afterLogout.getMemberKode());
+        assertEquals("INV-0042", afterLogout.getKode());
+        assertEquals("Toko Maju", afterLogout.getNamaToko());
+        assertEquals("tokomaju", afterLogout.getUsername());
+        assertEquals("0822222", afterLogout.getWa());
     }
 
     @Test
